The recycler list fragment forgets its empty-list message. If a subclass calls setEmptyText before the views exist, the call is silently dropped. When the retained fragment's views are rebuilt, for example after a rotation, the new text view shows only the layout's default text and the new list has no empty view attached. The same happens when the fragment comes back after the process was killed. The message should survive all three cases, and the empty view should be reattached, without subclasses having to call setEmptyText again. The text currently in force should also be readable from the fragment.

Today setEmptyText only acts on live views. It checks mEmptyTextView, and if that is null it does nothing. Otherwise it sets the text and, if mSupportRecyclerView.getEmptyView() is still null, attaches mEmptyTextView as the empty view. Nothing is stored on the fragment. The text and the empty-view link live only inside the two view objects that initView finds in the layout, and they disappear when those views do.

The onCreate comment says the base fragment is retained. On a configuration change onCreate is not run again, but initView is, with a freshly inflated root. The adapter carries over because it sits in mBaseRecyclerAdapter. The empty state does not. The new TextView holds whatever text the layout gives it. The new SupportRecyclerView starts with no empty view, so the branch in setEmptyText that attaches one has not run for it. Subclasses call setEmptyText with fixed strings, such as "暂无交易记录" for the account history and "没有绑定银行卡,点击右上角添加" for bank cards. They probably call it after a request returns, and that does not happen again just because the screen turned. The result is an empty list with no message until the next network round trip, if one comes at all.

Here is a concrete case. A subclass calls setEmptyText("暂无交易记录") from its own setup before the base initView has run. Today mEmptyTextView is null, so the string is lost and no empty view is ever set. With the new code, setEmptyText stores the string in a new private field, mEmptyText, and then tries to apply it. When initView has wired up the recycler view and set the adapter, it sees a non-null mEmptyText and applies it. The text view then reads "暂无交易记录" and is registered as the empty view of the new SupportRecyclerView.

The application step moves into a private helper. setEmptyText itself just records the text and calls that helper. initView calls the helper directly, not the public setEmptyText, for two reasons. It should not re-enter a method that a subclass may have overridden for its own purposes. It also should not overwrite the stored value with itself. The helper keeps the original logic exactly: a null guard on mEmptyTextView, setText, then attach the empty view only if none is attached yet. The once-only attach now means once per recycler view instance, not once per fragment, and the comment is reworded to say so.

The reapply in initView runs only when mEmptyText is non-null. If no subclass ever called setEmptyText, the layout's default text and the absence of an empty view stay exactly as today. A direct call of setEmptyText(null) behaves as before: setText(null) on a live view plus the first-time attach. Only the later replay skips it, because null is indistinguishable from never having been set.

Process death is the third case. There the fragment instance is gone, onCreate runs again with a saved bundle, and the remembered field would be null. So onSaveInstanceState writes mEmptyText under a key scoped with the class name. onCreate reads it back, after createRecyclerAdapter, only when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never set text saves and restores nothing meaningful. PermissionsRecyclerFragment and PayPasswordModifyChoiceFragment override onCreate. They probably still call super, which is needed for the adapter anyway, so they get the restore too. This key is new state stored only in the fragment's own bundle. No existing saved format or server exchange depends on it.

The layout also offers a fix inside initView alone: have subclasses re-call setEmptyText from an overridden initView. That pushes the same bookkeeping into every subclass, and BuyFragment and BaseInfoFragment already override initView for other work. Another option is to set freezesText on the TextView. That would cover view recreation of the text only. It would not cover text set before the views exist, and it would not restore the empty-view link on the recycler. I also considered restoring scroll position the same way. The recycler view has an id, though, so its own view-state saving probably already carries the layout manager state across rebuilds. Adding a second mechanism there would risk fighting it. The empty text is the part nothing currently preserves.

Callers keep what they have. setEmptyText keeps its signature and its immediate effect on live views. getRecyclerAdapter, getSupportRecyclerView and the overridable getters are unchanged. The only public addition is a getter for the stored empty text, so that code like a subclass's refresh logic can check what message is in force without reading it back from the view. The file's header comment describes the old first-use attach, and the setEmptyText comment describes the old drop-on-null behaviour. They are rewritten, since that behaviour no longer holds.

A test should pin down four things. First, calling setEmptyText before initView and then running initView leaves the text on the empty view and makes it the recycler's empty view. Second, after a second initView with new views, the same text and attachment appear without another call. Third, the saved bundle round-trips the text into a newly created fragment and initView shows it. Fourth, a fragment that never calls setEmptyText still has getEmptyView() null after initView.

@@ -2,7 +2,8 @@
  * List fragment that fills the base frame's content area with a SupportRecyclerView and an
  * empty-text view, using an adapter the subclass builds in createRecyclerAdapter. The adapter is
  * made in onCreate, so it already exists when initView attaches it. The divider and layout manager
- * come from overridable getters, and setEmptyText attaches the empty view on first use.
+ * come from overridable getters. setEmptyText remembers its text, so text set before initView, on
+ * views since rebuilt, or lost with the process is shown again and the empty view reattached.
  */
 package com.renletec.finance.kit.base;
 
@@ -25,6 +26,11 @@
     protected SupportRecyclerView mSupportRecyclerView;
     protected TextView mEmptyTextView;
 
+    private static final String STATE_EMPTY_TEXT = "RecyclerFragment:emptyText";
+
+    // Last text given to setEmptyText; reapplied whenever initView builds new views.
+    private String mEmptyText;
+
     /**
      * Translucent black divider (alpha 0x1F) with no padding; an override returning null gives no
      * divider.
@@ -41,6 +47,10 @@
         // Created once here; since the base fragment is retained, views rebuilt by initView after
         // a configuration change get this same adapter.
         mBaseRecyclerAdapter = createRecyclerAdapter();
+        // After the process was killed the remembered empty text comes back from the bundle.
+        if (savedInstanceState != null) {
+            mEmptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -62,18 +72,34 @@
         }
         mSupportRecyclerView.setLayoutManager(getLayoutManager());
         mSupportRecyclerView.setAdapter(mBaseRecyclerAdapter);
+        // Text set before these views existed, or on views since rebuilt, is shown on the new ones.
+        if (mEmptyText != null) {
+            applyEmptyText();
+        }
     }
 
     @Override
     public void setEmptyText(String text) {
-        // Before initView runs, the text view is null and the call does nothing.
+        // Remembered so the text outlives the current views and is applied once views exist.
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Before initView runs the text view is null; initView applies the remembered text then.
         if (mEmptyTextView != null) {
-            mEmptyTextView.setText(text);
-            // The empty view is attached only once, on the first call that sets text.
+            mEmptyTextView.setText(mEmptyText);
+            // The empty view is attached once per recycler view, on the first text applied to it.
             if (mSupportRecyclerView.getEmptyView() == null) {
                 mSupportRecyclerView.setEmptyView(mEmptyTextView);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_TEXT, mEmptyText);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -86,6 +112,13 @@
         return mBaseRecyclerAdapter;
     }
 
+    /**
+     * The text last passed to setEmptyText, or null if none has been set.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     public SupportRecyclerView getSupportRecyclerView() {
         return mSupportRecyclerView;
     }
